The instalment bill detail list breaks when its screen is rebuilt and comes back. The fragment keeps its rows and adapter, but the new list view never gets the adapter, so it stays blank. It also fetches page 1 again, which throws away the pages already loaded. When the server answers with an error code, nothing ends the pull-to-refresh header or the load-more footer, so they keep spinning. The returning screen should show the rows it already has. Every failed reply should end its indicator. Once the end of the list is known, it should not ask the server for further empty pages.

Today the fragment drives its paging from one mutable field, pageIndex. `onActivityCreated` finds the list view, creates the requester, sets pageIndex to 1 and posts page 1. `onRefresh` does the same reset and post, and `onLoadMore` posts whatever pageIndex currently holds. In `onRequestSuccess`, a list reply clears `details` when pageIndex is 1, appends the page, and creates the adapter only if `adapter` is still null, otherwise only notifying it. It then finishes the refresh or the load-more and increments pageIndex. The three request blocks are the same three lines copied.

The first weakness is the lifecycle. `onActivityCreated` runs each time the view is created, but the instance fields survive when a fragment comes back from the back stack with a new view. The fragment is built with a plain constructor and handed to other screens, so going away and returning is a normal path. On the second run, `listView` is a fresh `PullListView` while `adapter` is still the old one. When the page-1 reply arrives, the `adapter == null` check fails, so the code only calls `notifyDataSetChanged()` and never calls `setAdapter` on the new list. The new list stays empty. The same reply also clears `details`, so the pages the user had already scrolled through are lost even from the adapter.

Here is an example. On the first visit, pages 1 and 2 arrive, `details` holds both pages, the adapter is set, and pageIndex is 3. The user leaves and comes back. pageIndex is reset to 1 and page 1 is requested. The reply clears `details`, adds page 1, notifies the detached adapter and calls `onRefreshComplete()` on a list that was never refreshing. The result is a blank screen. Under the new code, the second `onActivityCreated` sees a non-null adapter, puts it on the new list and returns. The rows of pages 1 and 2 show again, pageIndex stays 3, and no request goes out. A pull-to-refresh still reloads from page 1 as before.

I keep re-creating the requester in `onActivityCreated` as today. I only stop the reset and the request when there is already an adapter. A fragment whose first reply never arrived still has a null adapter, so it goes through the normal first load. A request that is still in flight across the rebuild answers into the same fragment. Its reply then works on the new `listView`, because that field was reassigned before any reply handling.

The second weakness is error codes. The outer condition requires both the path and `ResObj.CODE_SUCCESS == data.getCode()`. A reply for `v1.0/userwallet/getUwPay` with any other code therefore falls through silently. Neither `onRefreshComplete` nor `onLoadError` is called, and the header or footer keeps its loading state. The existing inner branch already knows how to end a failed reply when the data is not a list: `onLoadError` with `R.string.load_more_err` when pageIndex is above 1, and `onRefreshComplete` otherwise. An error code is the same situation, so it should end the indicator the same way. I move that choice into one private helper and call it from both places. Then the two failure paths cannot drift apart.

For example, a load-more for page 3 answers with an error code. Today nothing happens, pageIndex stays 3, and the footer spins. With the helper, pageIndex is 3, so `onLoadError` is called with the load-more error text. pageIndex is deliberately left untouched, so the next load-more asks for page 3 again. A failed refresh keeps pageIndex at 1 and ends the header. The rows already shown stay, because only a successful page-1 list reply clears `details`.

The third point follows from keeping rows across a rebuild. The list learns that nothing more is left only through `onLoadComplete(true)` after an empty load-more page. A rebuilt `PullListView` probably starts with its footer state fresh, so it may offer load-more again. The request would then go to the server for a page past the end, and pageIndex would creep further since it increments after every list reply, empty ones included. I add a private flag that remembers the end. It is set from the same expression already passed to `onLoadComplete` for pages above 1, and cleared when a page-1 list reply arrives. While it is set, `onLoadMore` answers locally with `onLoadComplete(true)` and sends nothing.

For example, page 3 comes back with 0 items. The list gets `onLoadComplete(true)`, pageIndex becomes 4 and the flag is true. After a rebuild, a load-more does not post page 4; it tells the new list again that there is nothing more. A pull-to-refresh then posts page 1. When that reply arrives, the flag is cleared together with `details`, so load-more works again after a refresh. If that refresh fails, the flag stays. That is correct, because the rows and the end it describes are still the ones shown.

I clear the flag on the page-1 reply rather than in `onRefresh` itself. A refresh that is requested but then fails should not forget that the displayed list is complete. Calling `onLoadComplete(true)` from inside `onLoadMore` assumes the list has already entered its loading state before calling the listener. That is probably how the pull view works, since the listener is what starts the load, but it still has to be checked on a device.

With three callers, the copied request lines become one private method that takes the page number. It builds the same map with the key "pageIndex" and the number as a string, and posts to the same path with the same `true` flag. The wire format is unchanged, which matters because the server reads exactly that parameter. Callers still pass pageIndex, so the ordering rule from the class comment holds: the increment stays after the checks that read pageIndex.

I consider restructuring the reply handling around an explicit "page in flight" field, to also cover a refresh started while a load-more is pending. The reply carries nothing that says which page it answers, though. Queuing the refresh until the load-more returns would leave the header spinning forever if that reply never came. So I keep the current interpretation by pageIndex and limit this work to the rebuild, failure and end-of-list gaps, which can be fixed without guessing.

The class comment says pageIndex is set to 1 on first load and on refresh. That stays true, but the comment needs a sentence about the rebuilt view keeping its rows and one about failed replies ending their indicator. The comments inside `onRequestSuccess` about page 1 finishing a refresh and later pages passing true on an empty page remain accurate. The comment on the load-more request still holds for the case where the end has not been reached. Nothing public changes: the constructor, `onRefresh`, `onLoadMore`, `setToolbar` and `onRequestSuccess` keep their signatures.

A test should pin down several cases. A second `onActivityCreated` with an existing adapter sets that adapter on the new list, keeps pageIndex and `details`, and posts nothing. A reply with a non-success code calls `onLoadError` when pageIndex is above 1 and `onRefreshComplete` when it is 1, without changing pageIndex. After an empty page 3, `onLoadMore` calls `onLoadComplete(true)` and posts nothing. A successful page-1 reply clears that state so the next load-more posts the current pageIndex again.

@@ -4,7 +4,9 @@
  * to "v1.0/userwallet/getUwPay", and incremented after each list reply. Replies are appended to
  * details, which the single adapter displays; a page-1 reply clears it first. onRequestSuccess
  * reads pageIndex to tell a refresh reply from a load-more reply, so the increment has to stay
- * after those checks.
+ * after those checks. When the view is rebuilt while the rows are kept, the existing adapter is put
+ * on the new list and nothing is fetched again. Every failed reply, whether it carries an error code
+ * or no list, ends the indicator waiting for it and leaves pageIndex as it is.
  */
 package com.brivevex.tutushop.ui;
 
@@ -47,6 +49,10 @@
      * Next page to fetch, e.g. after the replies for pages 1 and 2 it holds 3.
      */
     private int pageIndex;
+    /**
+     * True once a load-more reply came back empty; a page-1 list reply clears it again.
+     */
+    private boolean reachedEnd;
     private VolleyHttpRequester request;
     private InstalmentsDetailAdapter adapter;
 
@@ -63,27 +69,41 @@
         listView = (PullListView) rootView.findViewById(R.id.list_detail_instanlments);
         listView.setOnPullListener(this);
         request = new VolleyHttpRequester(this);
+        if (adapter != null) {
+            // The view was rebuilt (e.g. on return from the back stack) while the rows were kept:
+            // the new list needs the existing adapter, and the pages already loaded stay as they are.
+            listView.setAdapter(adapter);
+            return;
+        }
         pageIndex = 1;
-        HashMap<String, String> reqParam = new HashMap<>();
-        reqParam.put("pageIndex", pageIndex + "");
         // First request always asks for page 1.
-        request.POST("v1.0/userwallet/getUwPay", true, reqParam);
+        requestPage(pageIndex);
     }
 
     @Override
     public void onRefresh(ListView view) {
         // Resetting to 1 makes the reply clear the accumulated rows and finish as a refresh.
         pageIndex = 1;
-        HashMap<String, String> reqParam = new HashMap<>();
-        reqParam.put("pageIndex", pageIndex + "");
-        request.POST("v1.0/userwallet/getUwPay", true, reqParam);
+        requestPage(pageIndex);
     }
 
     @Override
     public void onLoadMore(ListView view) {
+        if (reachedEnd) {
+            // An earlier page was already empty; asking again would only fetch another empty page.
+            listView.onLoadComplete(true);
+            return;
+        }
         // Leaves pageIndex unchanged and asks for the page left by the last successful reply.
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends the list request for the given page; its reply is read against pageIndex.
+     */
+    private void requestPage(int page) {
         HashMap<String, String> reqParam = new HashMap<>();
-        reqParam.put("pageIndex", pageIndex + "");
+        reqParam.put("pageIndex", page + "");
         request.POST("v1.0/userwallet/getUwPay", true, reqParam);
     }
 
@@ -105,6 +125,7 @@
                // A page-1 reply replaces the previous rows instead of appending to them.
                if(pageIndex == 1){
                    details.clear();
+                   reachedEnd = false;
                }
                 pageItems = (List<InstalmentsDetail>) data.getData();
                 details.addAll(pageItems);
@@ -121,15 +142,30 @@
                 if(pageIndex <= 1){
                     listView.onRefreshComplete();
                 }else{
-                    listView.onLoadComplete(pageItems == null || pageItems.size() <= 0);
+                    reachedEnd = pageItems == null || pageItems.size() <= 0;
+                    listView.onLoadComplete(reachedEnd);
                 }
                 // Incremented after every list reply, including an empty one.
                 pageIndex++;
-            } else if (pageIndex > 1) {
-                listView.onLoadError(getString(R.string.load_more_err));
             } else {
-                listView.onRefreshComplete();
+                finishFailedRequest();
             }
+        } else if ("v1.0/userwallet/getUwPay".equals(path)) {
+            // An error code ends the waiting header or footer the same way as a reply without a
+            // list; otherwise it would keep spinning.
+            finishFailedRequest();
+        }
+    }
+
+    /**
+     * Ends whichever indicator waits for the failed reply: the footer for a load-more, the header
+     * for page 1. pageIndex is left alone so the next attempt asks for the same page.
+     */
+    private void finishFailedRequest() {
+        if (pageIndex > 1) {
+            listView.onLoadError(getString(R.string.load_more_err));
+        } else {
+            listView.onRefreshComplete();
         }
     }
 }
